Tapping a category in the five-column menu always starts over. Paging goes back to page 1, the loaded items are cleared and the first page is requested again. This happens even when the tapped entry is the category already on screen. An accidental tap on the current category therefore wipes the list and the user's scroll progress for nothing. Screens that create this menu should be able to choose that tapping the already-selected category leaves the list alone. The existing way of creating the menu should keep reloading on every tap, as it does today.

Today the runnable flags the entry whose id equals `selectedId`, builds a `ChildMenuAdapter` in a five-column `GridLayoutManager` and installs a tap listener. That listener runs the same steps no matter which entry was tapped. It sets the page number to 1, sets has-more to true, clears the data list and switches the category id. It then calls `loadPage` with refresh true, re-flags the menu entries and redraws. Nothing compares the tapped id with the category that is already showing, so tapping the current category repeats the whole reset and the request.

The runnable keeps no memory of the current category. `selectedId` is final and only describes the starting state, and after a tap the only record of the selection in the runnable is the `click` flag on each bean. To decide whether a tap is a reselection, I need a mutable `currentId`. It starts at `selectedId` and is updated whenever the selection mark moves.

I could read the current selection back from the beans by looking for the one with its click flag set. That means another loop over `menuBean.getList()`, and it depends on the flags and the loaded category never drifting apart. A plain field is cheaper and says what it means. Right now the marking loop is written out twice, once in `run` and once in the listener. I fold both into one private `markSelected(int id)` that sets `currentId` and flags the entries. That way the field cannot be forgotten at either place where the mark moves. The existing comment about "if none match, none is marked" moves to that helper, and it stays true.

Callers must keep today's behaviour. The presenter builds this runnable with three arguments, so that constructor now delegates to a new four-argument one with `reloadOnReselect` true. With true, the listener never returns early and every tap behaves exactly as before. A screen that wants the quieter behaviour passes false. With false, the listener casts the item first, compares its id with `currentId` and returns before touching paging, the data list or the adapter. The cast has to move above the reset lines for this. It is the same cast as before, only earlier. I keep the new field public and final like the other three, and `currentId` stays private.

Here is an example. The menu is built with `selectedId` 7, and entry 7 exists. Under the present lines, tapping entry 7 sets pageNo to 1, clears the loaded items, calls `loadPage(presenter, 7, true, "")` and redraws the menu. Under the new lines with `reloadOnReselect` false, the same tap finds 7 == `currentId` and returns, so nothing changes. A tap on entry 12 behaves as before. It resets paging, loads category 12 and then calls `markSelected(12)`, which makes 12 the current id, so a second tap on 12 is ignored. With the three-argument constructor, both taps on 7 and 12 still reload, exactly as today.

There are some edge cases. If `selectedId` matches no entry, no entry is marked, and `currentId` holds an id that no entry has. The first tap on any entry is then never a reselection, which is correct. `currentId` is updated after `loadPage` is called, in the same spot where the old loop re-flagged the entries. This keeps the existing order of reset, request and mark. One consequence of opting out is that when the first page of a category fails to load, tapping that category again will not retry. The screen would probably rely on its refresh gesture for that, which still has to be checked on the screens that opt in.

Nothing else in the runnable changes. The column count, the adapter construction and the redraw through `notifyDataSetChanged` stay as they are. The presenter's statics are called in the same order when a reload does happen.

A test should build the runnable over a list with ids 7 and 12 and `selectedId` 7, then drive the adapter listener. With false, a tap on 7 must leave the data list and pageNo untouched and must not call `loadPage`. A tap on 12 must reload and move the mark, after which a tap on 12 is ignored. With the three-argument constructor, a tap on 7 must still clear the list and request page 1.

@@ -27,48 +27,66 @@
     public final ListPresenterImpl presenter;
     public final ChildMenuBean menuBean;
     public final int selectedId;
+    public final boolean reloadOnReselect;
+
+    private int currentId;
 
     public MenuSetupRunnable(ListPresenterImpl presenter, ChildMenuBean menuBean, int selectedId) {
+        this(presenter, menuBean, selectedId, true);
+    }
+
+    /**
+     * @param reloadOnReselect when false, tapping the entry that is already selected leaves the
+     *                         loaded items, paging and menu untouched instead of requesting page 1
+     *                         again.
+     */
+    public MenuSetupRunnable(ListPresenterImpl presenter, ChildMenuBean menuBean, int selectedId,
+                             boolean reloadOnReselect) {
         this.presenter = presenter;
         this.menuBean = menuBean;
         this.selectedId = selectedId;
+        this.reloadOnReselect = reloadOnReselect;
+        this.currentId = selectedId;
     }
 
     @Override
     public void run() {
-        // Entries whose id equals selectedId are flagged and all others are cleared; if none
-        // match, none is marked.
+        markSelected(selectedId);
+        setMenuAdapter(presenter, new ChildMenuAdapter(App.getApplicationInstance(), menuBean.getList()));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getApplicationInstance(), 5);
+        getMenuRecyclerView(presenter).setLayoutManager(gridLayoutManager);
+        getMenuRecyclerView(presenter).setAdapter(getMenuAdapter(presenter));
+        getMenuAdapter(presenter).setListener(item -> {
+            ChildMenuBean.ListBean listBean = (ChildMenuBean.ListBean) item;
+            if (!reloadOnReselect && listBean.getId() == currentId) {
+                // The tapped category is already shown, so keep its loaded items and paging.
+                return;
+            }
+            // These are reset before the request, so the URL asks for page 1 and load-more is
+            // allowed again for the new category.
+            setPageNo(presenter, 1);
+            setHasMore(presenter, true);
+            getDataList(presenter).clear();
+            setCategoryId(presenter, listBean.getId());
+            // Passing refresh true makes the response reset pageNo, clear the list again and build
+            // a new adapter in UpdateAdapterRunnable.
+            loadPage(presenter, listBean.getId(), true, "");
+            markSelected(listBean.getId());
+            getMenuAdapter(presenter).notifyDataSetChanged();
+        });
+    }
+
+    // Entries whose id equals id are flagged and all others are cleared; if none match, none is
+    // marked. The id is remembered as the current category either way.
+    private void markSelected(int id) {
+        currentId = id;
         for (ChildMenuBean.ListBean bean : menuBean.getList()) {
-            if (selectedId == bean.getId()) {
+            if (id == bean.getId()) {
                 bean.setClick(true);
             } else {
                 bean.setClick(false);
             }
         }
-        setMenuAdapter(presenter, new ChildMenuAdapter(App.getApplicationInstance(), menuBean.getList()));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getApplicationInstance(), 5);
-        getMenuRecyclerView(presenter).setLayoutManager(gridLayoutManager);
-        getMenuRecyclerView(presenter).setAdapter(getMenuAdapter(presenter));
-        getMenuAdapter(presenter).setListener(item -> {
-            // These are reset before the request, so the URL asks for page 1 and load-more is
-            // allowed again for the new category.
-            setPageNo(presenter, 1);
-            setHasMore(presenter, true);
-            getDataList(presenter).clear();
-            ChildMenuBean.ListBean listBean = (ChildMenuBean.ListBean) item;
-            setCategoryId(presenter, listBean.getId());
-            // Passing refresh true makes the response reset pageNo, clear the list again and build
-            // a new adapter in UpdateAdapterRunnable.
-            loadPage(presenter, listBean.getId(), true, "");
-            for (ChildMenuBean.ListBean bean : menuBean.getList()) {
-                if (listBean.getId() == bean.getId()) {
-                    bean.setClick(true);
-                } else {
-                    bean.setClick(false);
-                }
-            }
-            getMenuAdapter(presenter).notifyDataSetChanged();
-        });
     }
 
 }
